LoadMoreListView shows a footer when the user reaches the end of the list, but the owner of the data is never told when to fetch the next page. In manual mode a tap only swaps one footer for another, and nobody hears about it. There is also no direct way to tell the list that a fetch has ended, so the footer stays and blocks the next round.

Notify the helper when loading should start, and let the owner report success or failure. After a failure the user should be able to tap to retry. Existing helpers must keep compiling and behaving as before.

The view decides by itself when to show its load-more footer. In `onScroll` it compares `getFooterViewsCount()` with `footerCount`, checks that the last item is visible and the first visible row is above 0, and asks `loadMoreHelper.canLoadMore()`. If all of that holds, it attaches the footer through super. That is where the cooperation ends: `canLoadMore` is a question about whether there is more, not an announcement that the user wants it.

The gap is clearest in manual mode. The click handler takes the tapped footer away and puts the automatic loading one in its place, and then returns. The helper is not involved, so the user sees a loading footer while nothing has been told to load. In automatic mode an owner could start its fetch from inside `canLoadMore`, but that hides a side effect in a yes-or-no check, and it fires too early for manual mode, where the same check runs before the tap.

The other half is the end of a load. The attached footer makes the two counts differ, which rightly stops `onScroll` from adding a second one, but it also means no further page can be offered until that footer goes. The view creates the footer itself, so it should also be the one to take it off. Asking owners to find the view and remove it would leak an internal detail and risk upsetting `footerCount`, which deliberately leaves this footer out.

So I give `LoadMoreHelper` an `onLoadMore()` method and the list a `finishLoadMore(boolean success)`. The new helper method has an empty body instead of being abstract, because existing subclasses only have to implement `canLoadMore` and must still compile. `onScroll` calls it right after attaching the footer, but only when `loadMode` is `LoadMode.AUTO`; in any other mode, including when none has been set, the call comes from the tap. An owner that never calls `finishLoadMore` gets the same footers as today.

Failure needs more than removal. If an automatic load fails and the footer simply disappears, the list is still at its end, so the next scroll event adds the footer and asks again, and a dead connection becomes a loop of requests. `createFootView(LoadMode.MANUAL)` already builds a tappable footer whose click handler switches to the loading one, so I reuse it for the retry in both modes. While it is attached the counts differ, so only a tap restarts the load.

Take `footerCount` 0, first visible 5, visible 10 and total 15 in automatic mode, with more available. Today 5 + 10 equals 15, the footer goes on, the real count becomes 1, and 1 against 0 keeps the condition false from then on. With the change the footer goes on in the same way and `onLoadMore` runs. If the owner appends 20 rows and reports success, the count returns to 0 and the total is 35; at first visible 25 the sum is 35 again and the next page is requested. If it reports failure instead, the count stays at 1 with a tappable footer.

Some edges need care. `finishLoadMore` returns early when the counts match, so a late or repeated success report does no harm. The helper may be set to null while a footer is showing, so the click handler checks for it, and a failure without a helper just drops the footer, since nobody could answer a tap. `onLoadMore` can run from `onScroll`, possibly during layout, so its comment asks for a background fetch. The comment on `finishLoadMore` asks owners to add rows first, because otherwise the list is still at its end and asks again.

Tests should pin that automatic mode calls `onLoadMore` once when the footer is attached and not again while it stays, that manual mode stays silent until the tap, that success allows another round, and that failure leaves a footer whose tap calls `onLoadMore` again. A footer added by the owner should survive both outcomes, and a helper with only `canLoadMore` should still work.

@@ -98,6 +98,10 @@
                 public void onClick(View v) {
                     LoadMoreListView.super.removeFooterView(footView);
                     LoadMoreListView.super.addFooterView(listView.createFootView(LoadMode.AUTO), null, true);
+                    // The tap is what starts the load here. The helper may have been cleared since.
+                    if (loadMoreHelper != null) {
+                        loadMoreHelper.onLoadMore();
+                    }
                 }
             });
         }
@@ -125,6 +129,26 @@
      * footer is added through super and is not counted.
      */
     private int footerCount;
+
+    /**
+     * Ends the load announced by {@link LoadMoreHelper#onLoadMore()}. Does nothing when no
+     * load-more footer is attached. Add new rows to the adapter before calling this, because a
+     * list that is still at its end asks for more on the next scroll event.
+     *
+     * @param success true takes the footer away, so that reaching the end can add it again. false
+     *                leaves a footer that the user taps to try again, in either mode.
+     */
+    public final void finishLoadMore(boolean success) {
+        // Equal counts mean that the internal footer is not attached.
+        if (getFooterViewsCount() == footerCount) {
+            return;
+        }
+        super.removeFooterView(footView);
+        // Without a helper nobody could answer the tap, so the footer is only removed.
+        if (!success && loadMoreHelper != null) {
+            super.addFooterView(createFootView(LoadMode.MANUAL), null, true);
+        }
+    }
 
     @Override
     public final void addFooterView(View view, Object data, boolean isSelectable) {
@@ -175,6 +199,10 @@
                 && loadMoreHelper != null
                 && loadMoreHelper.canLoadMore()) {
             super.addFooterView(getFootView(), null, true);
+            // In any other mode the load waits for a tap on the footer.
+            if (loadMode == LoadMode.AUTO) {
+                loadMoreHelper.onLoadMore();
+            }
         }
 
         if (scrollListener != null) {
@@ -204,9 +232,18 @@
     }
 
     /**
-     * Supplies the canLoadMore check that onScroll uses to decide whether to append the footer.
+     * Supplies the canLoadMore check that onScroll uses to decide whether to append the footer,
+     * and is told through onLoadMore when a load should start.
      */
     public static abstract class LoadMoreHelper {
         public abstract boolean canLoadMore();
+
+        /**
+         * Called when the loading footer has been added: on reaching the end in AUTO mode, or on
+         * a tap on the footer. It may run during layout, so fetch in the background and then call
+         * {@link LoadMoreListView#finishLoadMore(boolean)}. Does nothing by default.
+         */
+        public void onLoadMore() {
+        }
     }
 }
